The punch details screen always shows a punch's date and time in the time zone of the employee's primary employment location, even when the punch was made at another of their locations in a different zone. The screen then names one location beside another location's clock time, and around midnight even the date can be wrong for that place. Let the code that opens the screen ask for the punch location's own local time. If that location is not among the employee's employments, keep using the primary zone. Screens that don't ask for this must look exactly as they do now.

The details content combines two facts about where a punch belongs. The location name is looked up by the punch's location id across the employee's past and current employments. The date and time, however, are always converted with `employee.primaryEmployment.locationSummary.safeZoneId`. For somebody who works at one site these agree. For somebody who works at two sites in different zones, the name can refer to one site while the time belongs to the other, and nothing in the text says so.

The data needed to fix this is already loaded. The primary employment's location summary exposes `safeZoneId`, and the name lookup reads the `locationSummary` of every past and current employment. Those summaries are very probably the same type, so the entry that supplies the name can also supply the zone. The present name lookup wraps each summary in a `NamedId` holding only the id and the name, which throws the zone away. No further request is needed, only a lookup that keeps the whole summary.

I make this a choice for the caller instead of switching everyone over. Showing times in the primary zone is a deliberate rule, stated in the comment above the conversion, and other time screens probably follow it. If this screen silently changed, a punch could read differently here than in the list it was opened from. An extra parameter on `init` that defaults to false leaves existing Kotlin calls compiling and showing the same text.

The constructor would be the wrong place for the choice. The generated factory calls it with injected dependencies, and this choice belongs to one opening of the screen, just like the punch and the employee id. I therefore store it in a property that `init` sets next to `isMissingTime`, because the content is built later, when the load has finished. A second call to `init` already returns early, so its choice is ignored along with its punch. The KDoc should say that.

For the lookup I add a private `findPunchLocation`, which searches past employments first and then current ones and returns the first summary whose id equals the punch's location id. Both the name and the optional zone read from that single result, so they cannot come from different entries. The alternative is to leave the name lookup alone and add a second search for the zone, but then the same search order would be written twice and could drift apart.

Dropping `distinct()` from the location search does not alter the name. It keeps the first of any equal pairs, and `firstOrNull` takes the first matching id anyway, so the same entry wins with or without it. `NamedId` then has no remaining use in the location lookup, and its import can go. I leave the position lookup alone, since zones play no part in it.

Take a punch at 06:30 UTC on 5 March 2024, with a primary location in America/New_York and the punch made at a current employment location in America/Los_Angeles. I assume `dateTime` is an instant, which the existing comment's word "converted" suggests. Today `punchDate` is 01:30 on 5 March, although the location name is that of the Los Angeles site. With the option set, `punchDate` becomes 22:30 on 4 March, so both the date text and the time text change. With the option left at false, the result is still 01:30 on 5 March.

Now take the same punch, but at a location that appears in none of the employee's employments. The location name is an empty string today and stays empty, because the lookup returns null. With the option set there is no matching zone to use, so the elvis operator falls back to the primary zone and the time is again 01:30 on 5 March. I prefer this to failing or to using the device's zone, because it is the time the screen shows today.

The missing-time case needs no special handling. When `isMissingTime` is true, the time text is still the warning string, whichever zone is chosen. The date text is formatted from `punchDate` regardless, so it does follow the selected zone. That is what I want, since a date is just as tied to a place as a clock time.

Tests should pin the New York and Los Angeles example with the option off and on, checking the date as well as the time because the day changes. A third case should cover the unknown location with the option on, expecting the primary zone and an empty name. A fourth should have the punch's location only among past employments, to show that past entries supply the zone too. The texts still do not name a zone, so whoever turns the option on in `PunchDetailsFragment` should check that the location name gives enough context.

@@ -1,15 +1,16 @@
 /*
- * Builds the read-only details screen for one punch. init stores the punch and its missing-time
- * flag, then loads the employee, the timecard rules and the punch location's settings together.
- * Once all three arrive, onPunchDetailsLoaded replaces the content with a title, the date and time
- * text, the position-mismatch flag and the location and position names. The loading and building
- * steps read the punch and flag that init sets, so init must run first.
+ * Builds the read-only details screen for one punch. init stores the punch, its missing-time flag
+ * and the choice of time zone, then loads the employee, the timecard rules and the punch
+ * location's settings together. Once all three arrive, onPunchDetailsLoaded replaces the content
+ * with a title, the date and time text, the position-mismatch flag and the location and position
+ * names. Date and time are shown in the primary employment location's zone, unless the caller of
+ * init asks for the zone of the punch's own location. The loading and building steps read the
+ * values that init sets, so init must run first.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.DateFormatter
-import com.brarorel.brarorel.core.models.NamedId
 import com.brarorel.brarorel.core.ui.compose.ComposeViewModel
 import com.brarorel.brarorel.features.employees.api.EmployeeRepository
 import com.brarorel.brarorel.features.employees.models.Employee
@@ -49,16 +50,30 @@
     var isMissingTime: Boolean = false
 
     /**
-     * Shows the given punch once: later calls are ignored. The employee, the timecard rules and the
-     * punch location's settings are loaded before the content is built.
+     * When true, date and time are shown in the zone of the punch's own location, provided one of
+     * the employee's employments is at that location. Otherwise the zone of the primary employment
+     * location is used.
      */
-    fun init(punchEditModel: PunchEditModel, employeeId: String) {
+    var usePunchLocationZone: Boolean = false
+
+    /**
+     * Shows the given punch once: later calls are ignored, including their choice of zone. The
+     * employee, the timecard rules and the punch location's settings are loaded before the content
+     * is built. Pass true for usePunchLocationZone to show the punch in the local time of the
+     * place where it was made.
+     */
+    fun init(
+        punchEditModel: PunchEditModel,
+        employeeId: String,
+        usePunchLocationZone: Boolean = false
+    ) {
         if (initialized) return
         // Set before the asynchronous load starts, so a second call made while loading also
         // returns early.
         initialized = true
         punch = punchEditModel.punch
         isMissingTime = punchEditModel.exception.isMissingTime
+        this.usePunchLocationZone = usePunchLocationZone
         execute(block = { fetchPunchDetailsSources(employeeId) }, onSuccess = ::onPunchDetailsLoaded)
     }
 
@@ -79,6 +94,14 @@
             }
         ).await()
 
+    /**
+     * Finds the summary of the punch's location among the employee's past and current employments,
+     * searched in that order. Returns null when no employment is at that location.
+     */
+    private fun findPunchLocation(employee: Employee) =
+        (employee.pastEmploymentList.map { it.locationSummary } + employee.currentEmploymentList.map { it.locationSummary })
+            .firstOrNull { it.id == punch.location.id }
+
     private fun onPunchDetailsLoaded(triple: Triple<Employee, TimecardRules, PunchSettingsDto>) {
         val (employee, timecardRules, punchSettings) = triple
         updateContent { _ ->
@@ -88,10 +111,17 @@
                 stringFunctions.getString(punch.type.getStringRes())
             }
 
-            // The punch time is converted into the zone of the employee's primary employment
-            // location before both date and time are formatted.
-            val safeZoneId = employee.primaryEmployment.locationSummary.safeZoneId
-            val punchDate = punch.dateTime.atZone(safeZoneId)
+            // The punch time is converted into the chosen zone before both date and time are
+            // formatted. A punch location outside the employee's employments has no known zone, so
+            // the primary employment location's zone is used for it as well.
+            val punchLocation = findPunchLocation(employee)
+            val primaryZoneId = employee.primaryEmployment.locationSummary.safeZoneId
+            val displayZoneId = if (usePunchLocationZone) {
+                punchLocation?.safeZoneId ?: primaryZoneId
+            } else {
+                primaryZoneId
+            }
+            val punchDate = punch.dateTime.atZone(displayZoneId)
             val punchDateText = dateFormatter.formatDateWeekdayLong(punchDate)
             val punchTimeText = if (isMissingTime) {
                 stringFunctions.getString(R.string.timecards_warning_missingTime)
@@ -106,11 +136,9 @@
             val positionName = (employee.pastEmploymentList.map { it.position } + employment.map { it.position })
                 .distinct()
                 .firstOrNull { it.id == punch.position?.id }?.name.orEmpty()
-            // Same lookup for the location, using NamedId pairs built from each employment's
-            // location summary.
-            val locationName = (employee.pastEmploymentList.map { NamedId(it.locationSummary.id, it.locationSummary.name) } + employment.map { NamedId(it.locationSummary.id, it.locationSummary.name) })
-                .distinct()
-                .firstOrNull { it.id == punch.location.id }?.name.orEmpty()
+            // The name comes from the same match as the optional zone, so the two always agree. No
+            // match gives an empty string here too.
+            val locationName = punchLocation?.name.orEmpty()
 
             // The previous content is ignored and fully replaced. The arguments are positional, so
             // their order must match PunchDetailsContent's constructor.
